Model import content assist currently offers every .xtuml and .umlrt file found anywhere in the workspace, including copies sitting in build output folders. Those copies show up as confusing duplicates next to the real models, and picking one imports a file that is overwritten on the next build. The proposals also give no hint of which models belong to the project being edited. Copies inside derived (build output) resources should no longer be offered, and models from the edited resource's own project should be ranked above those from other projects.

Today completeModelImport_Model walks the workspace root with an IResourceVisitor. Every IFile whose extension is exactly "xtuml" or "umlrt" becomes a proposal. Every other resource, which means the root, projects and folders, answers true, so the walk goes into all of them. The one-argument accept on the root skips phantom, team-private and hidden members, but nothing skips derived ones. Output folders such as bin or target, which builders usually flag as derived, are therefore walked like source folders. Any model a builder copies into them comes back as a second proposal with the same file name.

The second gap is ranking. All proposals come from the same createCompletionProposal call, which is given no priority, so they all get the default priority. In a workspace with several projects, a model from an unrelated project looks just as likely as one next to the file being edited. In practice the import almost always targets the same project.

For derived resources, the simplest and most robust place to act is the container branch of the visitor. Instead of always answering true, it answers the negation of isDerived(). A derived folder is then neither entered nor searched, which also saves the walk through possibly large output trees. The root and normal projects are not derived, so they are still descended into. A folder can be normal while a single file inside it is flagged derived. To cover that, the file branch also requires the file not to be derived before it builds a proposal. The file branch still returns false, so nothing changes in how the walk stops at files.

I considered filtering by folder names like "bin" or "target". That would guess at project layouts, and it would also hide a real source folder that happens to share the name. The derived flag is exactly what the workspace uses to mark generated output, so it is the right signal. Checking it on IResource needs no new types.

For ranking, I need the project of the resource being edited. ContentAssistContext hands out the resource, and its URI is a platform resource URI in the normal editor case. In such a URI segment 0 is "resource" and segment 1 is the project name in encoded form. That is why I run the segment through URI.decode before comparing it with IProject.getName(): a project called "my proj" shows up in the URI as "my%20proj". I only take segment 1 when the URI is a platform resource URI with more than one segment. Otherwise the current project stays null, and nothing is boosted.

The null guard on the resource matters. The program also builds a context by hand with a builder and calls createProposals on this provider directly. It is probably not given a resource, and in that case the provider must behave as before instead of failing. With a null resource, or a non-platform URI such as a file: URI, currentProject is null. The comparison _projectName.equals(currentProject) is then false, and every proposal keeps its default priority.

To raise a proposal I cast to ConfigurableCompletionProposal, which is what createCompletionProposal in Xtext hands back, and add a fixed boost to its current priority. I guard with instanceof rather than a plain cast for two reasons. The returned type is not promised by the signature, and Xtext returns null when the proposal does not match the typed prefix. instanceof is false for null, so a filtered-out proposal simply passes on to the acceptor as today. The boost is a private constant of 10. That is enough to lift same-project models above the others among these proposals without jumping ahead of unrelated kinds of proposals by an arbitrary amount. I add to getPriority() instead of setting an absolute value, so whatever the priority helper computed for prefix matching is kept.

I could instead have collected the files into a list, sorted them and accepted them in order. The content assist popup sorts by priority anyway, so the order of accept calls would probably be lost. Priority is the mechanism the framework already honours.

Take a workspace with /proj/models/a.xtuml, /other/models/b.umlrt and /proj/bin/models/a.xtuml, where /proj/bin is a derived output folder, and the edited resource is platform:/resource/proj/patterns/x in project proj. Today three proposals appear, all at the default priority. Two of them show "a.xtuml", one with the path /proj/models/a.xtuml and one with /proj/bin/models/a.xtuml. With the change, /proj/bin returns false from the visitor and is not entered. Two proposals remain: "a.xtuml - /proj/models/a.xtuml" at the default priority plus 10, and "b.umlrt - /other/models/b.umlrt" at the default priority. The inserted text does not change, for example "\"platform:/resource/proj/models/a.xtuml\"".

Now take the hand-built context without a resource, with the same workspace. currentProject is null, so the only visible difference is that the bin copy no longer appears. Display strings, inserted text and the null image all stay as they are.

Some comments have to follow. The header says each matching file becomes one proposal, and the comment above the visitor says every .xtuml / .umlrt file of the workspace is proposed. Both become false once derived resources are skipped, so I reword them to mention the exclusion and the same-project ranking. The comment about non-file resources returning true also needs the derived exception. New imports are needed for IProject, Resource and ConfigurableCompletionProposal, all from libraries the file already uses.

A test should pin down several cases: a derived folder holding a matching file yields no proposal for it, while a sibling non-derived folder still does; a derived file inside a normal folder is skipped; a file in the edited resource's project gets a priority exactly 10 above one in another project; a project name with a space still matches thanks to the decoding; and a context with no resource produces proposals with equal priorities and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Gives content assist for a model import by listing workspace files whose extension is exactly
- * xtuml or umlrt. The workspace root is visited recursively, and each matching file becomes one
+ * xtuml or umlrt. The workspace root is visited recursively, and each matching file that is not
+ * derived (and not inside a derived folder, such as a build output directory) becomes one
  * proposal. The proposal inserts the file's platform resource URI in double quotes. Its display
- * shows the file name, followed in grey by the file's full workspace path.
+ * shows the file name, followed in grey by the file's full workspace path. Files from the project
+ * of the resource being edited are given a higher priority than files from other projects.
  */
 package com.garratix.xtumlrt.patternlanguage.ui.contentassist;
 
 import com.google.inject.Inject;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
@@ -18,12 +21,14 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.Assignment;
 import org.eclipse.xtext.scoping.IScopeProvider;
+import org.eclipse.xtext.ui.editor.contentassist.ConfigurableCompletionProposal;
 import org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext;
 import org.eclipse.xtext.ui.editor.contentassist.ICompletionProposalAcceptor;
 import org.eclipse.xtext.ui.editor.utils.TextStyle;
@@ -33,6 +38,12 @@
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 public class XtUmlRtProposalProvider extends AbstractXtUmlRtProposalProvider {
+  /**
+   * Added to the priority of proposals for models in the same project as the resource being
+   * edited, so that they are listed before models from other projects.
+   */
+  private static final int SAME_PROJECT_PRIORITY_BOOST = 10;
+  
   @Inject
   private IScopeProvider scopeProvider;
   
@@ -48,7 +59,21 @@
     try {
       final IWorkspace workspace = ResourcesPlugin.getWorkspace();
       final IWorkspaceRoot root = workspace.getRoot();
-      // Proposes every .xtuml / .umlrt file of the workspace; only containers are descended into
+      // The project of the resource being edited, or null when the context carries no resource or
+      // its URI is not a platform resource URI; models of that project are ranked higher.
+      String _currentProject = null;
+      final Resource _resource = context.getResource();
+      if (_resource!=null) {
+        final URI _resourceURI = _resource.getURI();
+        if ((((_resourceURI!=null) && _resourceURI.isPlatformResource()) && (_resourceURI.segmentCount() > 1))) {
+          // Segment 0 is "resource" and segment 1 is the encoded project name, so a project
+          // called "my proj" appears as "my%20proj" and must be decoded before comparing.
+          _currentProject = URI.decode(_resourceURI.segment(1));
+        }
+      }
+      final String currentProject = _currentProject;
+      // Proposes every .xtuml / .umlrt file of the workspace that is not derived; only containers
+      // that are not derived are descended into
       final IResourceVisitor _function = new IResourceVisitor() {
         public boolean visit(final IResource it) throws CoreException {
           boolean _switchResult = false;
@@ -64,7 +89,9 @@
                 // has a null extension and is skipped.
                 _matches=_fileExtension.matches("(xtuml|umlrt)");
               }
-              if (_matches) {
+              // A derived file is build output (a copy of a model that lives elsewhere), so it is
+              // not offered even when its folder is not derived.
+              if ((_matches && (!((IFile)it).isDerived()))) {
                 final TextStyle textStyle = new TextStyle();
                 final Procedures.Procedure1<TextStyle> _function = new Procedures.Procedure1<TextStyle>() {
                   public void apply(final TextStyle it) {
@@ -99,6 +126,16 @@
                 _builder_1.append("\"");
                 // No image is given; the quoted URI is the text inserted at the cursor.
                 final ICompletionProposal proposal = XtUmlRtProposalProvider.this.createCompletionProposal(_builder_1.toString(), displayString, null, context);
+                // Models of the edited resource's own project come first. The proposal is null
+                // when it does not match the typed prefix, which instanceof also rules out.
+                IProject _project = ((IFile)it).getProject();
+                String _projectName = _project.getName();
+                boolean _equals = _projectName.equals(currentProject);
+                if ((_equals && (proposal instanceof ConfigurableCompletionProposal))) {
+                  final ConfigurableCompletionProposal configurable = ((ConfigurableCompletionProposal) proposal);
+                  int _priority = configurable.getPriority();
+                  configurable.setPriority((_priority + XtUmlRtProposalProvider.SAME_PROJECT_PRIORITY_BOOST));
+                }
                 acceptor.accept(proposal);
               }
               // Files have no members, so false for any file just stops at that node.
@@ -107,8 +144,10 @@
           }
           if (!_matched) {
             // Non-file resources (root, projects, folders) return true so their members are
-            // visited too.
-            _switchResult = true;
+            // visited too, except derived folders such as build output directories, whose copies
+            // of models would otherwise be proposed next to the originals.
+            boolean _isDerived = it.isDerived();
+            _switchResult = (!_isDerived);
           }
           return _switchResult;
         }
